A short line measured in miles, or a small polygon measured in square miles, currently shows "0", exactly as if nothing had been measured. A length or area above zero that is too small for two decimals should instead read as being below the smallest displayable value, for example "< 0.01" in a US English locale. True zeros and all other measurements should keep their present text.

Both measuring branches do the same thing with their result. The geodesic length or area goes through round with two decimal places, and numberFormat turns the rounded number into the text stored in measurementValue. Nothing compares the rounded number with the one that was measured. Any positive result small enough to round to zero therefore becomes the same string as a real zero, and the user cannot tell a short line from an empty measurement. This is easy to reach, because the unit comes from measureType and the large units make ordinary sketches tiny.

Take a line of 10 feet with miles selected. The length is about 0.0019, round reduces it to zero, and a US English locale shows "0". With the new behaviour the same line gives "< 0.01". A polygon of 1,000 square feet in square miles is about 0.00004, and it also moves from "0" to "< 0.01". A length of 1234.5 still gives "1,234.5", because its text differs from the text for zero and is returned as it is.

I considered allowing more fraction digits for small values, but two decimals is the precision this code deliberately applies, and a long tail of digits would suggest an accuracy that a sketch on a map does not have. Switching to a smaller unit automatically would be worse, since it would contradict the unit the user chose. A "less than" text keeps both the unit and the precision. The rule is identical for lengths and areas, so it belongs in one private function that both branches call, which also removes the duplicated rounding and formatting.

The condition needs some care. I do not want to compare the raw measurement with 0.01, because 0.007 probably rounds up to "0.01" today and should keep doing so. Instead I check that the measurement is greater than zero and that its formatted text equals the formatted text of zero. That follows whatever round and the formatter actually do, without a second copy of the rounding threshold. A measurement of exactly zero, such as that of a degenerate shape, fails the first half of the check and still shows "0". The 0.01 in the new text goes through numberFormat as well, so a German locale gets "< 0,01" with its own decimal separator.

The one visible consequence is that measurementValue can now hold text that does not parse as a number. It is already a String, and the fallback for other geometries stores "Unknown Geometry Type!" in it, so the view probably only displays it, but that should be checked. Tests should pin down a tiny positive length and a tiny positive area, an exact zero, a value just large enough to round to 0.01, an ordinary value with a grouping separator, and a locale that uses a decimal comma.

@@ -81,6 +81,17 @@
     }
   }
 
+  /**
+   * Rounds to two decimal places and formats for the locale. A length or area above zero that the
+   * rounding would reduce to zero is shown as below the smallest displayable value, "< 0.01" in a
+   * US English locale, because a plain "0" would read as if nothing had been measured.
+   */
+  private fun formatMeasurement(measurement: Double): String {
+    val formatted = numberFormat.format(measurement.round(numberOfDecimalPlaces = 2))
+    val isRoundedAway = measurement > 0.0 && formatted == numberFormat.format(0.0)
+    return if (isRoundedAway) "< ${numberFormat.format(0.01)}" else formatted
+  }
+
   private fun ViewState.reduceStateMeasureGeometry(geometry: Geometry) = when (geometry) {
     is Polyline -> {
       // A polyline measured while Area is selected falls back to feet rather than failing.
@@ -88,16 +99,13 @@
         is ViewState.MeasurementType.Distance -> measureType.units.toLinearUnitId()
         else -> LinearUnitId.FEET
       }
-      // The geometry is simplified, then measured along geodesic curves; the length passes through
-      // round with two places and then through the formatter, which also caps fraction digits at
-      // two.
+      // The geometry is simplified, then measured along geodesic curves; formatMeasurement rounds
+      // the length and turns it into the displayed text.
       val measurementZero = GeometryEngine.simplify(geometry).let {
         LinearUnit(unitId).let { linearUnit ->
           GeometryEngine.lengthGeodetic(it, linearUnit, GeodeticCurveType.GEODESIC)
-        }.round(numberOfDecimalPlaces = 2)
-      }.let {
-        numberFormat.format(it)
-      }
+        }
+      }.let { formatMeasurement(it) }
 
       copy(measurementValue = measurementZero)
     }
@@ -111,10 +119,8 @@
       val measurementZero = GeometryEngine.simplify(geometry).let {
         AreaUnit(unitId).let { areaUnit ->
           GeometryEngine.areaGeodetic(it, areaUnit, GeodeticCurveType.GEODESIC)
-        }.round(numberOfDecimalPlaces = 2)
-      }.let {
-        numberFormat.format(it)
-      }
+        }
+      }.let { formatMeasurement(it) }
 
       copy(measurementValue = measurementZero)
     }
